The composite handler that fans the single project parse out to the eight indexes forwards only element starts, element ends and character data. Every other SAX event is dropped: document start and end, the locator, prefix mappings, ignorable whitespace, processing instructions, skipped entities, DTD declarations, warnings and errors. An index that needs to finish its work at the end of the document, track line positions or react to parser warnings is therefore never told. Every index should see the whole event stream in the same fixed order. Reading a well-formed project must give the same indexes as today.

Today `read` builds a `CompositeHandler` around the eight index handlers and registers it only as the reader's content handler. The composite overrides exactly three callbacks, `startElement`, `characters` and `endElement`, and loops over its handlers for each. Its comment says so plainly: other events fall back to `DefaultHandler`'s empty behaviour. So the one parse is shared for element and text events and for nothing else.

That is a real gap for a class whose whole job is to feed several independent indexes from one pass. Each index handler is a `DefaultHandler`, so each one may override any SAX callback. An index that resolves references after all objects are known would naturally do it in `endDocument`. Behind this composite, that override never runs. The same holds for `startDocument` as a reset point and for `setDocumentLocator`, which an index would need to note where an object appears. The composite is also never registered as the reader's DTD or error handler, so warnings and recoverable errors cannot reach any index either. The failure is silent: an override compiles, and nothing ever calls it.

My fix is to make the composite forward the full event surface of `DefaultHandler` that belongs to content, DTD and error handling, always in list order, and to register it in all three roles in `read`. The only callback I leave on the default is `resolveEntity`. Entity resolution needs a single answer, and fanning it out would force a rule for picking among eight results that nobody has asked for. `DefaultHandler` returns null there, which keeps the reader's own resolution, exactly as today.

I considered a small functional helper so that each override shrinks to one line. The existing three methods are written as explicit for-loops with the same shape, though, and keeping that shape makes the new overrides read the same as the old ones. It also avoids wrapping the checked `SAXException` in a lambda interface. The cost is more lines, but each method is trivially the same loop.

For content events I add `setDocumentLocator`, `startDocument`, `endDocument`, `startPrefixMapping`, `endPrefixMapping`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity`. I forward `ignorableWhitespace` as itself rather than folding it into `characters`. An index that accumulates text deliberately ignores that event today through the default, and turning it into characters would change what reversal or example text is collected. Every handler still gets the same array and range, as the existing `characters` loop does.

For DTD events I add `notationDecl` and `unparsedEntityDecl`. For error events I add `warning`, `error` and `fatalError`, each taking the `SAXParseException`. `warning` and `error` just loop. `fatalError` loops and then throws the exception itself. The contract is that a fatal error ends the parse, and the composite should not weaken that if every wrapped handler chose to swallow it.

The behavioural question is whether registering the composite as error handler changes what `read` does on a broken file. Today no error handler is set, so the reader ignores warnings and recoverable errors and throws on fatal ones. With the composite set, a warning or recoverable error goes to each handler's `warning` or `error`. For a plain `DefaultHandler` these do nothing, so the outcome is the same. A fatal error goes first to the object index's handler. If, as is probably the case, it does not override `fatalError`, the default throws the same `SAXParseException` at once and the loop stops there. `read` then catches it as a `SAXException` and wraps it in the same READ_ERROR `FlexEditException` with the same message. So the documented wrapping in `read` stays true and needs no change to its comment.

That fatal path has a consequence I want written down. Because the default `fatalError` throws, the handlers after the first one in the list normally never see a fatal error. That follows from forwarding in order and stopping when a handler throws, which is already how the three existing loops behave when any handler throws. I state it in the class comment rather than catching and continuing. Continuing after a handler throws would change the semantics of the existing callbacks too.

Here is a concrete example. Take a project file whose root element closes normally, where an index handler overrides `endDocument` to, say, compute counts from what it gathered. Under the present lines, the parse calls `startElement`, `characters` and `endElement` on it, then the reader calls `endDocument` on the composite. The composite inherits the empty default, so the index's override is skipped and its counts stay unset. Under the new lines, the composite's `endDocument` loops over all eight handlers in the list order, starting with the object index, and every override runs once.

A second example is a file that breaks off inside an element. Under the present lines the reader raises a fatal `SAXParseException` with no handler involved, and `read` turns it into READ_ERROR carrying the parser's message. Under the new lines the reader calls `fatalError` on the composite. The first handler's default throws that same exception object, and `read` wraps it identically. Only if an index overrides `fatalError` without throwing does the loop go on to the next handlers, and then the trailing `throw e` still ends the parse with the same exception.

Beyond the composite, `read` changes in one place: it keeps the composite in a local variable and passes it to `setContentHandler`, `setDTDHandler` and `setErrorHandler`. I add `Locator` and `SAXParseException` to the imports for the new signatures. I also update the header comment and the composite's own comment, because both currently say only element and text events are forwarded, and that would become false. The list order of handlers, the file URI input source and the exception wrapping stay as they are.

There is one other user of the composite elsewhere in the package, the integrity checker. It constructs a `CompositeHandler` the same way and registers it as a content handler. It keeps compiling and now also gets document start and end, locator and the other content events forwarded to its handlers. It would only receive DTD and error events if it registered the composite in those roles too. That is its own decision and not part of this change. With default handlers its results do not move.

A test should pin down four things. A recording handler placed twice in a composite should see `startDocument` before any element and `endDocument` after the last one, in list order for each event. `ignorableWhitespace` should reach the recorders as that callback and never as `characters`. `warning` and `error` should reach every handler. `fatalError` should be rethrown even when every wrapped handler returns normally, and it should stop at the first handler that throws. A last case should read a small well-formed project through `read` and check that its queries answer as before.

@@ -1,10 +1,11 @@
 /*
  * Reads a project XML file once with SAX and fills eight lookup indexes (objects, parts of speech,
  * morph types, reversals, examples, semantic domains, homographs and links) in that single pass.
- * CompositeHandler hands every element and text event to each index's handler in a fixed list
- * order. Once read returns, the indexes answer queries: reversal text updates, whether a sense's
- * part of speech may change, the relation types on offer and the entry type names. Package-private
- * getters let other classes in this package, such as the removal plan, query the same indexes.
+ * CompositeHandler hands every content, DTD and error event to each index's handler in a fixed
+ * list order, so an index can also react to the start and end of the document. Once read
+ * returns, the indexes answer queries: reversal text updates, whether a sense's part of speech
+ * may change, the relation types on offer and the entry type names. Package-private getters let
+ * other classes in this package, such as the removal plan, query the same indexes.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -20,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -62,12 +65,16 @@
         try {
             XMLReader reader = FlexTextRoundTripper.createXmlReader();
             // Every handler sees every event, so each index picks out only the elements it cares
-            // about.
-            reader.setContentHandler(new CompositeHandler(Arrays.asList(
+            // about. The same composite also receives DTD and error events, so an index that
+            // overrides those callbacks is told about them too.
+            CompositeHandler handler = new CompositeHandler(Arrays.asList(
                 result.mObjectIndex.getHandler(), result.mPartOfSpeechIndex.getHandler(),
                 result.mMorphTypeIndex.getHandler(), result.mReversalIndex.getHandler(),
                 result.mExampleIndex.getHandler(), result.mSemanticDomainIndex.getHandler(),
-                result.mHomographIndex.getHandler(), result.mLinkIndex.getHandler())));
+                result.mHomographIndex.getHandler(), result.mLinkIndex.getHandler()));
+            reader.setContentHandler(handler);
+            reader.setDTDHandler(handler);
+            reader.setErrorHandler(handler);
             // Passing the file's URI string lets the reader open and resolve the file itself.
             reader.parse(new InputSource(source.toURI().toString()));
         } catch (ParserConfigurationException | SAXException e) {
@@ -199,9 +206,12 @@
     }
 
     /**
-     * Forwards start, character and end events to each wrapped handler in list order; other events
-     * fall back to DefaultHandler's empty behaviour. Every handler receives the same character
-     * array and range.
+     * Forwards every ContentHandler, DTDHandler and ErrorHandler event to each wrapped handler in
+     * list order, so a handler can set up in startDocument, finish in endDocument or track
+     * positions through the locator. Every handler receives the same character array and range,
+     * and ignorable whitespace stays ignorable whitespace rather than becoming characters. Only
+     * entity resolution is left to DefaultHandler, since just one answer could be used. A handler
+     * that throws stops the forwarding, and a fatal error is always rethrown after forwarding.
      */
     static final class CompositeHandler extends DefaultHandler
     {
@@ -210,6 +220,46 @@
         CompositeHandler(List<DefaultHandler> handlers)
         {
             mHandlers = handlers;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.setDocumentLocator(locator);
+            }
+        }
+
+        @Override
+        public void startDocument() throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.startDocument();
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.endDocument();
+            }
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.startPrefixMapping(prefix, uri);
+            }
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.endPrefixMapping(prefix);
+            }
         }
 
         @Override
@@ -230,11 +280,79 @@
         }
 
         @Override
+        public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.ignorableWhitespace(chars, start, length);
+            }
+        }
+
+        @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
             for (DefaultHandler handler : mHandlers) {
                 handler.endElement(uri, localName, qName);
             }
         }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.processingInstruction(target, data);
+            }
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.skippedEntity(name);
+            }
+        }
+
+        @Override
+        public void notationDecl(String name, String publicId, String systemId)
+            throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.notationDecl(name, publicId, systemId);
+            }
+        }
+
+        @Override
+        public void unparsedEntityDecl(String name, String publicId, String systemId,
+            String notationName) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.unparsedEntityDecl(name, publicId, systemId, notationName);
+            }
+        }
+
+        @Override
+        public void warning(SAXParseException e) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.warning(e);
+            }
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.error(e);
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            for (DefaultHandler handler : mHandlers) {
+                handler.fatalError(e);
+            }
+            // A fatal error ends the parse even when every handler chose not to throw.
+            throw e;
+        }
     }
 }
